The completed-order list can show results for a search the user has already left. When one search follows another quickly, a slow answer to the first can land after the second and replace its list, hide the progress dialog too early, or put up the error state. A failed request also leaves the progress dialog showing. Only the search or refresh asked for last should affect the screen, while further pages of that same search must still all arrive. The dialog should go away whether the current request succeeds or fails.

Every call to getComOrderCompleteList starts a request with its own Observer, and the only thing onNext and onError ask before touching the screen is whether comZhgCancelView is non-null. That tells me whether a screen is there, not whether the answer is still wanted. All the answers go to the same view, so whichever arrives last decides what the user sees, regardless of which was asked for last.

This matters here because timeStr is search input. ComOrderCompleteFragment passes its page, its count, the value 3 and the current text of its search view, so the filter can change while a request is on its way. Take a call with page 1, page size 10, sysType 3 and the text "A", followed by the same call with "AB". If the "AB" answer comes first, the present lines deliver it, and then the late "A" answer passes the same null check and is delivered on top. The search box says "AB" and the list holds results for "A". If the "A" request fails late instead, the view goes to PageState.ERROR over a good list.

The simplest rule, that only the newest request counts, is too strict for a paged list. If page 2 and page 3 of one search are both in flight, dropping page 2 because page 3 was asked for later leaves a hole in the list. So I want to group requests into listings. A request continues the current listing when page size, sysType and timeStr all equal those of the previous request and its page is higher. Anything else opens a new listing: another text, another type, another page size, or the same or a lower page, which is what a refresh looks like.

Each observer keeps the number of the listing it belongs to, and isCurrent compares that number with currentListing alongside the existing view check. In the example, "A" opens listing 1 and "AB" opens listing 2. The late "A" answer carries 1 while currentListing is 2, so neither its success nor its failure touches the view. With pages 2 and 3 of "AB" requested in turn, both stay in listing 2 and both are delivered, in whatever order they arrive, as happens now.

The other candidate is to keep the Disposable that onSubscribe receives and dispose it when a new listing opens. That would also save some network work, but it needs a collection of disposables, since several pages can be pending, and it relies on how HttpEngine wires the observer to its source. Comparing a number inside the callback gives the guarantee right where the view is touched, whatever the engine does. Cancelling could be added later as an optimisation without changing what the user sees.

Dropping answers has a consequence for the progress dialog. At present only onNext hides it; onError sets the error state and leaves the dialog as it was. That is already awkward, and it would get worse: an "A" success that used to hide the dialog is now ignored, so if "AB" then fails, nothing would take the dialog down. The current listing's failure therefore has to call hideProgressDialog as well, before setting PageState.ERROR. The success path already makes that call on the same view without asking whether a dialog is up, so I expect it to be harmless when none is.

Some edges need care. timeStr may be null, and it is still passed on unchanged, so the comparison has to treat two nulls as equal and must not call a method on a null text. The very first request needs no special case: whether or not it happens to match the initial field values, its observer gets the number that is current at that moment. Retrying a page that failed counts as a new listing, because the page is not higher than the last one. That would drop an earlier page still pending, which I accept, since a screen probably asks for a later page only after the earlier one has arrived.

The fields are plain, not synchronized. The callbacks drive the view directly, so they presumably run on the main thread, as the calls do; that is worth confirming in HttpEngine. The signature stays as it is, so the fragment needs no change. A superseded failure is no longer logged either, because the log line sits behind the same check.

A test with a fake engine that holds on to its observers should pin this down. Request "A" then "AB", answer them in reverse, and expect only the "AB" result to be delivered; repeat with "A" failing and expect no ERROR. Request pages 1, 2 and 3 of one text and expect all three. Request page 1 twice and expect only the second answer. Finally, fail a current request and expect the dialog to be hidden and the state to be ERROR.

@@ -1,9 +1,11 @@
 /*
  * Fetches the company's completed-order list for an attached view that uses the same view type as
- * the cancel presenter. attachView sets the view field and detachView clears it. The single
- * network callback checks that field when it fires, so a response after detach is dropped. Success
- * hides the dialog, sets NORMAL and delivers the list, while failure sets ERROR and logs the
- * message.
+ * the cancel presenter. attachView sets the view field and detachView clears it. Requests are
+ * grouped into listings: one search or refresh together with the further pages asked for after it.
+ * The network callback checks the view field and its own listing when it fires, so a response after
+ * detach, or one for a listing that a newer search or refresh has replaced, is dropped. Success
+ * hides the dialog, sets NORMAL and delivers the list, while failure hides the dialog, sets ERROR
+ * and logs the message.
  */
 package com.evvalio.lmrl.user.company.p;
 
@@ -35,6 +37,19 @@
      */
     private ComZhgCancelView comZhgCancelView;
     private final HttpEngine httpEngine;
+
+    /**
+     * Number of the listing the user asked for last. Answers that belong to a lower number are
+     * out of date and must not reach the view.
+     */
+    private int currentListing;
+
+    // What the previous request asked for, to tell a further page from a new search or a refresh.
+    private int lastPage;
+    private int lastPageSize;
+    private int lastSysType;
+    private String lastTimeStr;
+
     @Override
     public void attachView(ComZhgCancelView view) {
         this.comZhgCancelView=view;
@@ -45,9 +60,32 @@
         this.comZhgCancelView=null;
     }
 
+    /**
+     * Returns the number of the listing a request belongs to. A higher page with the same filter
+     * continues the current listing; a changed filter, or the same or a lower page, opens a new
+     * one and so makes all pending answers out of date.
+     */
+    private int openListing(int page,int pageSize,int sysType,String timeStr){
+        boolean sameFilter=pageSize==lastPageSize&&sysType==lastSysType
+                &&(timeStr==null?lastTimeStr==null:timeStr.equals(lastTimeStr));
+        if(!sameFilter||page<=lastPage){
+            currentListing++;
+        }
+        lastPage=page;
+        lastPageSize=pageSize;
+        lastSysType=sysType;
+        lastTimeStr=timeStr;
+        return currentListing;
+    }
+
+    private boolean isCurrent(int listing){
+        return comZhgCancelView!=null&&listing==currentListing;
+    }
+
         public void getComOrderCompleteList(int page,int pageSize,int sysType,String timeStr){
-            // timeStr goes to HttpEngine as given; nothing here checks or parses it, and a null or
-            // empty value is passed on unchanged.
+            final int listing=openListing(page,pageSize,sysType,timeStr);
+            // timeStr goes to HttpEngine as given; it is only compared with the previous one, never
+            // parsed, and a null or empty value is passed on unchanged.
             httpEngine.getComOrderCompleteList(page, pageSize, sysType, timeStr, new Observer<ComCancelOrderListResult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -56,7 +94,7 @@
 
                 @Override
                 public void onNext(ComCancelOrderListResult comCancelOrderListResult) {
-                    if(comZhgCancelView!=null){
+                    if(isCurrent(listing)){
                         comZhgCancelView.hideProgressDialog();
                         comZhgCancelView.setPageState(PageState.NORMAL);
                         // Completed orders arrive through getComOrderCancelList, the same callback
@@ -68,9 +106,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if(comZhgCancelView!=null){
-                        // Failure gives the view no result object and leaves the progress dialog
-                        // as it was.
+                    if(isCurrent(listing)){
+                        // Failure gives the view no result object. It hides the dialog itself,
+                        // because a dropped answer to an older request never does.
+                        comZhgCancelView.hideProgressDialog();
                         comZhgCancelView.setPageState(PageState.ERROR);
                         RDZLog.i("error="+e.getMessage());
                     }
